The account tests cover the agreement and account-cancellation dialogs only for a user who says yes. Nothing checks that backing out of signing in, of binding a phone or of cancelling an account leaves everything as it was. The tests that do agree also barely check that the app waits for the answer, since a request sent too early could still be in flight when they look. Please cover backing out of all three dialogs, and make the existing tests notice anything done before consent, on screen or on the stub server. All current checks must stay.

The three flows that ask the user something before acting are sign-in, phone binding and account cancellation. In the present tests each one brings up its dialog and then presses the positive button, btn_agree for the first two and tv_confirm for the third. What follows is a wait for the screen to finish. So the tests prove that yes works, and they prove nothing about what happens when the user does not say yes.

That gap matters more here than on an ordinary screen. Cancelling an account removes it on the server, and binding changes the number it carries. A dialog that has become decoration, with the request going out on the first click regardless, would be a serious fault, and the current tests would most likely stay green through it.

The binding test comes closest to guarding this. It checks that the dialog is a LoginYSZCDialog and showing, then asserts that bind.isFinishing is false, with a comment saying that binding waits for the agreement. But that assertion runs straight after the click. The stub's answer arrives asynchronously, so the screen would not yet be finishing even if the request had already left.

Take the number 13900016103 typed into the bind screen, and suppose the click sends the binding at once while also showing the dialog. Under the present lines isFinishing is false at that instant, the agree button is pressed, the screen finishes and the test passes. If the test first lets half a second go by and then looks at the stub account as well, the mobile field already reads 13900016103 and the assertion fails, which is what I want.

The sign-in test has nothing between finding the dialog and pressing agree, so it needs the same pause followed by a check that nobody is signed in and the screen is still open. The cancellation test chains the confirm click directly onto the latest dialog. There I hold on to the dialog, let time pass, and require that it is still showing and that the account for 13800016105 still exists before confirming.

The pause needs some thought. waitFor takes a condition and suits something that must happen; here I need to show that something does not happen, and there is no event to wait for. So I use a small helper, settle, which sleeps 50 ms and then idles the main looper for 50 ms, ten times over. The sleep gives the network threads real time, and idling delivers whatever they posted back, along with short delayed work.

A single idle of the looper, as the type helper does, would not be enough, because it only runs what has already been posted and does not wait for a reply from another thread. One long sleep would not deliver anything to the main thread. Alternating the two is the simplest form that covers both. The cost is about half a second per use, and with six uses that is roughly three seconds for the class, which I accept.

This remains a negative check with a time limit. If a wrong request took longer than half a second against a local stub, the test would miss it. It cannot fail wrongly on a slow machine, though, because correct behaviour sends nothing however long it waits. That is the right direction for the error to lean.

For backing out I call cancel on the dialog rather than looking for a refuse button. The lines I am working from only name the agree and confirm buttons, and I do not want to guess at another id. Cancel is also what the back key leads to on a cancelable dialog, and it fires any cancel listener, which a plain dismiss would not. Whether these dialogs allow the back key still has to be checked, but cancel closes them either way.

The sign-in case goes a step further. After cancelling with 13800016107, it expects no login, an empty token, an open screen and no account on the stub. That last check rests on the stub creating an account only at login, which is probably so, given that a cancelled account is looked up as null. Then it presses login again, expects the agreement to come up once more, agrees, and expects the login to complete with the code already typed. That second half catches a screen that treats the first dialog as consent, and one that is left unusable after a refusal.

The binding case records the mobile number held locally and on the stub before anything is typed, and compares both afterwards. I compare with the recorded values rather than with a literal, because I have not confirmed what a fresh account carries there. It also requires that no other screen has been started, since a successful binding opens one, and that pressing the button again brings the agreement back. The cancellation case, on 13800016109, checks that the dialog is gone, the settings screen is open, the token is unchanged and the account still exists.

Checking that the agreement dialog is up would now occur four more times, so I pull those two lines into a helper, agreement, that returns the dialog after asserting its type and that it is showing. If there is no dialog at all, the type check is false and the assertion fails, just as it does today. The existing tests use it too, so no check is lost there.

Each new case gets its own number, in keeping with the comment that every test signs in or asks for codes with its own. This matters for the sign-in case in particular, because lastCode is looked up by number and a code left over from another test would satisfy the wait too early. The new numbers continue the sequence after 13800016106, and it still has to be checked that no other test class against the same stub uses them.

The rest is small. assertNotNull has to be imported, because the surviving account is something the tests now state positively. The opening comment lists what the helpers at the bottom do, so it should mention the dialog check and the waiting as well. The app itself stays untouched; if one of these cases fails, that is a finding about the screens and not a reason to soften the test.

@@ -4,8 +4,8 @@
  * directly, fills in fields and clicks. It then waits for the asynchronous results the stub must
  * produce, such as an issued code, a finished activity or a toast. When a click opens another
  * screen, the test builds the next activity from the intent that click started. The helpers at the
- * bottom reset the signed-out state, type into fields and lay out lists so their rows can be
- * clicked.
+ * bottom reset the signed-out state, check the agreement dialog, give unwanted requests time to
+ * show, type into fields and lay out lists so their rows can be clicked.
  */
 package com.fenviren.translation
 
@@ -39,6 +39,7 @@
 import com.fenviren.translation.util.SPUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -82,8 +83,10 @@
         click(login.selfVB.btnLogin)
         // The checkbox was left unticked, and the login click brings up the agreement dialog;
         // pressing its agree button completes the login.
-        val agree = ShadowDialog.getLatestDialog()
-        assertTrue(agree is LoginYSZCDialog && agree.isShowing)
+        val agree = agreement()
+        // Nobody is signed in before that, even once an early request would have been answered.
+        settle()
+        assertFalse(App.isLogin() || login.isFinishing)
         agree.findViewById<View>(R.id.btn_agree).performClick()
         waitFor("signed in") { login.isFinishing }
         assertTrue(App.isLogin() && SPUtil.getToken().isNotEmpty())
@@ -123,11 +126,11 @@
         waitFor("code sent") { StubServers.lastCode(PHONE_BOUND) != null }
         type(bind.selfVB.etLoginIdentifyCode, StubServers.lastCode(PHONE_BOUND)!!)
         click(bind.selfVB.btnLogin)
-        val agree = ShadowDialog.getLatestDialog()
-        assertTrue(agree is LoginYSZCDialog && agree.isShowing)
-        // Binding waits for the agreement: the screen stays open until the agree button is
-        // pressed.
-        assertFalse(bind.isFinishing)
+        val agree = agreement()
+        // Binding waits for the agreement: the screen stays open and the stub account does not get
+        // the new number until the agree button is pressed.
+        settle()
+        assertFalse(bind.isFinishing || StubServers.user(PHONE_BIND)!!["mobile"] == PHONE_BOUND)
         agree.findViewById<View>(R.id.btn_agree).performClick()
         waitFor("bound") { bind.isFinishing }
         // After binding, the app opens the text-to-speech screen, and both the local account and
@@ -156,9 +159,73 @@
         val again = Robolectric.buildActivity(SettingAct::class.java).setup().get()
         // Row 3 asks for confirmation in a dialog before the account is removed on the stub.
         click(row(again.selfVB.rv, 3))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        settle()
+        assertTrue(confirm.isShowing && StubServers.user(PHONE_CANCEL) != null)
+        confirm.findViewById<View>(R.id.tv_confirm).performClick()
         waitFor("account cancelled") { again.isFinishing }
         assertNull(StubServers.user(PHONE_CANCEL))
+    }
+
+    @Test
+    fun backingOutOfAgreementDoesNotSignIn() {
+        signedOut()
+        val login = Robolectric.buildActivity(LoginAct::class.java).setup().get()
+        type(login.selfVB.etLoginPhone, PHONE_UNSURE)
+        click(login.selfVB.tvGetcode)
+        waitFor("code sent") { StubServers.lastCode(PHONE_UNSURE) != null }
+        type(login.selfVB.etLoginIdentifyCode, StubServers.lastCode(PHONE_UNSURE)!!)
+        click(login.selfVB.btnLogin)
+        agreement().cancel()
+        settle()
+        assertFalse(App.isLogin() || login.isFinishing)
+        assertEquals("", SPUtil.getToken())
+        assertNull(StubServers.user(PHONE_UNSURE))
+        // The next click asks again, and agreeing then signs in with the code already typed.
+        click(login.selfVB.btnLogin)
+        agreement().findViewById<View>(R.id.btn_agree).performClick()
+        waitFor("signed in") { login.isFinishing }
+        assertTrue(App.isLogin())
+        assertNotNull(StubServers.user(PHONE_UNSURE))
+    }
+
+    @Test
+    fun backingOutOfAgreementDoesNotBind() {
+        signIn(PHONE_STAY)
+        // The numbers held before, locally and on the stub, which must both survive.
+        val local = App.myActInfo?.mobile
+        val remote = StubServers.user(PHONE_STAY)!!["mobile"]
+        val bind = Robolectric.buildActivity(BindAct::class.java).setup().get()
+        type(bind.selfVB.etLoginPhone, PHONE_UNBOUND)
+        click(bind.selfVB.tvGetcode)
+        waitFor("code sent") { StubServers.lastCode(PHONE_UNBOUND) != null }
+        type(bind.selfVB.etLoginIdentifyCode, StubServers.lastCode(PHONE_UNBOUND)!!)
+        click(bind.selfVB.btnLogin)
+        agreement().cancel()
+        settle()
+        assertFalse(bind.isFinishing)
+        assertNull(shadowOf(bind).nextStartedActivity)
+        assertEquals(local, App.myActInfo?.mobile)
+        assertEquals(remote, StubServers.user(PHONE_STAY)!!["mobile"])
+        // The next click asks again.
+        click(bind.selfVB.btnLogin)
+        agreement()
+    }
+
+    @Test
+    fun backingOutOfCancellationKeepsAccount() {
+        signIn(PHONE_KEEP)
+        val token = SPUtil.getToken()
+        val settings = Robolectric.buildActivity(SettingAct::class.java).setup().get()
+        click(row(settings.selfVB.rv, 3))
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        confirm.cancel()
+        settle()
+        assertFalse(confirm.isShowing || settings.isFinishing)
+        assertTrue(App.isLogin())
+        assertEquals(token, SPUtil.getToken())
+        assertNotNull(StubServers.user(PHONE_KEEP))
     }
 
     @Test
@@ -280,6 +347,24 @@
     private fun started(clazz: Class<*>) = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         .also { assertEquals(clazz.name, it.component!!.className) }
 
+    /**
+     * The latest dialog, checked to be the agreement and on screen.
+     */
+    private fun agreement() = ShadowDialog.getLatestDialog()
+        .also { assertTrue(it is LoginYSZCDialog && it.isShowing) }
+
+    /**
+     * Lets half a second pass, so that a request which should not have been sent can be answered
+     * and its result delivered before the test checks that nothing happened.
+     */
+    private fun settle() {
+        repeat(10) {
+            // Real time for the network threads, then the main looper for what they posted.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
     private fun type(field: TextView, text: String) {
         field.setText(text)
         // Runs whatever the text change posted to the main looper before the test goes on.
@@ -308,5 +393,9 @@
         const val PHONE_OUT = "13800016104"
         const val PHONE_CANCEL = "13800016105"
         const val PHONE_REPORT = "13800016106"
+        const val PHONE_UNSURE = "13800016107"
+        const val PHONE_STAY = "13800016108"
+        const val PHONE_UNBOUND = "13900016108"
+        const val PHONE_KEEP = "13800016109"
     }
 }
